The month picker always offers the years 1930 to 2016, with no way for a caller to ask for another span, so any screen that needs a recent year cannot use it. It also turns the incoming year and month straight into wheel positions. A value outside the list, such as 2020 or month 13, gives a position the wheel does not have, and the screen opens on a pick the caller never asked for. Callers should be able to pass an optional lower and upper year bound. Incoming values should snap to the nearest valid year or month. Callers that pass nothing new must see the same behaviour as today.

Today onCreate builds the year list with a loop from C_VALUE_YEAR_MIN to C_VALUE_YEAR_MAX, which is 1930 to 2016. That gives 87 entries, and the loop runs whatever the caller needs. The constants are public and final, and nothing reads a range from the intent. A caller that wants 2017 or later, or a narrower span, has no option except to build another activity.

Initial positioning has a second weakness. The year index is year - C_VALUE_YEAR_MIN and the month index is month - C_VALUE_MONTH_MIN, with no check on either. With year 1990 and month 5 this gives 60 and 4, which is correct. With year 2020 it gives 90 in a list of 87, and with month 13 it gives 12 in a list of 12. The wheel widget probably ignores such an index when it is not cyclic, so the wheel stays on its first item, and the text shown by updateMonth would read 1930 instead of something near what the caller meant. The code's own comment admits this when it says an input year is "expected within 1930 to 2016".

I want one feature: the year range is something the caller can set, and every initial value is fitted into the ranges the wheels actually hold. The fitting belongs to the same job, because once the range can vary, the default year 1990 can fall outside it too. So both problems come from the range not being a property of the screen.

I will add two optional int extras for the lower and upper bound, as public string constants next to the existing input/output keys. That keeps them in the same style as C_PARAM_INPUT_OUTPUT_YEAR. They are input only, because the result still carries just the year and month. The activity will hold the effective range in two fields, mYearMin and mYearMax, which start at the old constants. A small method, readYearRange, fills them from the intent. The list loop then runs from mYearMin to mYearMax, and every "- C_VALUE_YEAR_MIN" in the year positioning becomes "- mYearMin". The public constants stay as they are, because other code may read them. Their meaning becomes "default range", and the Chinese comment above them and the class header comment both need rewording to say so.

Reading the intent has to move. Right now `Intent intent = getIntent()` sits after the adapters are created, but the year list is built before that, so the range must be known earlier. I will fetch the intent once, just before the year list, and drop the later fetch. The year and month extras are then read from that same variable.

For the bounds, a missing extra comes back as C_VALUE_INVALID, which is -1. I will treat any bound below 1 as missing and fall back to that bound's default. A caller that passes only a lower bound of 2000 therefore gets 2000 to 2016. If the lower bound ends up above the upper one, I ignore both and use 1930 to 2016. A caller that passes only 2020 as the lower bound, for example, would otherwise get an empty list, and an empty wheel would make getItem in updateMonth fail. Falling back to the defaults always gives at least one year, so the adapters are never empty.

The other way I considered is to reject a bad input by finishing the activity with RESULT_CANCELED. That would change what callers get today for out-of-range years: now the screen opens, and after the change it would close straight away. Snapping to the nearest end keeps the screen usable and is what a user would expect. clampYear returns mYearMin or mYearMax when the value is outside, and otherwise the value itself. clampMonth does the same against C_VALUE_MONTH_MIN and C_VALUE_MONTH_MAX.

The sentinel checks stay as they are. A year extra equal to C_VALUE_INVALID still means "use the default year". The default year is now also passed through clampYear, so with a range of 2000 to 2020 it opens on 2000 at index 0 instead of asking for index -10. A month of C_VALUE_INVALID still leaves the month wheel on its initial item. Only a month that is present but out of range gets clamped, so 13 opens on December and 0 opens on January.

Here are two examples. With no range extras, year 1990 and month 5: today the wheels sit at 60 and 4 and show "1990年05月". After the change mYearMin is 1930, the clamped year is 1990 and the index is 60, so the result is the same. With year 2020, month 13 and no range: today the indices are 90 and 12, probably both ignored, and the text probably reads "1930年01月". After the change the year snaps to 2016 at index 86 and the month to 12 at index 11, and the text reads "2016年12月". With a range of 2000 to 2025 and year 2020, the list has 26 entries and 2020 lands at index 20.

The OK handler and updateMonth already read both values back through the adapters rather than from the indices. So they return the real years from whatever list was built, and neither needs to change. The result keys stay the same, and the returned year is always inside the range the year list was built with. A caller that feeds the result back on the next launch with the same range therefore gets the same preselection.

The listener is still attached after the initial positioning, and updateMonth is still called once by hand afterwards. Moving the intent fetch earlier does not change that order. The whole body stays inside the existing try block. An odd extra still cannot crash the screen, and in any case the new code has no path that builds an empty list.

Existing callers, including the test that only builds an intent for this activity's class, pass no range extras. They get the 1930 to 2016 list exactly as before. For year and month values that were already valid, the positions come out the same.

A test should pin down several cases. With no extras, the text shows 1990 and the month wheel's first item. Year 1990 with month 5 still gives "1990年05月". Year 2020 with month 13 and no range opens on "2016年12月". A range of 2000 to 2025 with no year opens on 2000. A range of 2000 to 2025 with year 2020 returns 2020 on OK. A lower bound above the upper bound falls back to the default list of 87 years.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and month on two wheels, shows the pick as text, and returns it to the
- * caller. onCreate fills the year wheel with 1930 to 2016 and the month wheel with 1 to 12 and
- * positions both from the intent extras. It then attaches one shared listener that calls
- * updateMonth on every change. OK reads both wheels back through their adapters and returns the
- * values under the same keys used for input.
+ * caller. onCreate fills the year wheel with the year range given by the optional range extras,
+ * 1930 to 2016 when the caller gives none, and the month wheel with 1 to 12. It positions both from
+ * the intent extras, moving a value outside its range to the nearest end. It then attaches one
+ * shared listener that calls updateMonth on every change. OK reads both wheels back through their
+ * adapters and returns the values under the same keys used for input.
  */
 package com.app.eye_candy.activity;
 
@@ -26,7 +27,7 @@
 
 public class ChooseMonthActivity extends Activity {
 
-	// 选择的月份从1930年到2016年
+	// 选择的月份默认从1930年到2016年，调用方可以通过输入参数指定其他的年份范围
 	public static final int C_VALUE_INVALID = -1;
 	public static final int C_VALUE_YEAR_MIN = 1930;
 	public static final int C_VALUE_YEAR_MAX = 2016;
@@ -40,6 +41,12 @@
 	// 当前的月份
 	public static final String C_PARAM_INPUT_OUTPUT_MONTH = "PARAM_INPUT_OUTPUT_MONTH";
 
+	// 可选：年份范围的下限（含），没有指定时为1930
+	public static final String C_PARAM_INPUT_YEAR_MIN = "PARAM_INPUT_YEAR_MIN";
+
+	// 可选：年份范围的上限（含），没有指定时为2016
+	public static final String C_PARAM_INPUT_YEAR_MAX = "PARAM_INPUT_YEAR_MAX";
+
 	// 月份
 	private TextView mTextViewMonth = null;
 	// 年滚动部件
@@ -57,6 +64,11 @@
 	// 月滚动部件的适配器
 	private WheelViewAdapter4Month mAdapterMonth = null;
 
+	// 年份范围的下限
+	private int mYearMin = C_VALUE_YEAR_MIN;
+	// 年份范围的上限
+	private int mYearMax = C_VALUE_YEAR_MAX;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +83,14 @@
 			mLayoutOk = (LinearLayout) this.findViewById(R.id.layout_button_ok);
 			mLayoutCancel = (LinearLayout) this.findViewById(R.id.layout_button_cancel);
 
-			// 设定年的范围为1930到2016
+			// 获取输入参数
+			Intent intent = getIntent();
+
+			// 设定年的范围，没有指定时为1930到2016
+			readYearRange(intent);
 			List<Integer> listYear = new ArrayList<Integer>();
-			// This gives 87 years, and a year's wheel index is the year minus 1930.
-			for (int i = C_VALUE_YEAR_MIN; i <= C_VALUE_YEAR_MAX; i++) {
+			// A year's wheel index is the year minus mYearMin; the default range gives 87 years.
+			for (int i = mYearMin; i <= mYearMax; i++) {
 				listYear.add(i);
 			}
 
@@ -103,25 +119,25 @@
 			mAdapterMonth.setData(listMonth);
 			mWheelMonth.setViewAdapter(mAdapterMonth);
 
-			// 获取输入参数
-			Intent intent = getIntent();
 			int year = intent.getIntExtra(C_PARAM_INPUT_OUTPUT_YEAR, C_VALUE_INVALID);
 			int month = intent.getIntExtra(C_PARAM_INPUT_OUTPUT_MONTH, C_VALUE_INVALID);
 
 			// 设定初期的年，没有输入参数时使用默认年
 			if (year != C_VALUE_INVALID) {
-				// The index is the value minus the minimum: year 1990 gives 60 and month 5 gives
-				// 4. An input year is expected within 1930 to 2016 because it is turned into an
-				// index directly.
-				mWheelYear.setCurrentItem(year - C_VALUE_YEAR_MIN, false);
+				// The index is the value minus the range minimum: with the default range, year
+				// 1990 gives 60 and month 5 gives 4. A year outside the range is moved to the
+				// nearest end, so the wheel always starts on a year that is in its list.
+				mWheelYear.setCurrentItem(clampYear(year) - mYearMin, false);
 			} else {
-				mWheelYear.setCurrentItem(C_VALUE_YEAR_DEFAULT - C_VALUE_YEAR_MIN, false);
+				// The default year is clamped too, since a caller's range may not contain it.
+				mWheelYear.setCurrentItem(clampYear(C_VALUE_YEAR_DEFAULT) - mYearMin, false);
 			}
 
 			// 设定初期的月
 			if (month != C_VALUE_INVALID) {
-				// Without a month extra, the month wheel keeps its initial item.
-				mWheelMonth.setCurrentItem(month - C_VALUE_MONTH_MIN, false);
+				// Without a month extra, the month wheel keeps its initial item. A month outside 1
+				// to 12 is moved to the nearest end.
+				mWheelMonth.setCurrentItem(clampMonth(month) - C_VALUE_MONTH_MIN, false);
 			}
 
 			// The listeners are added after the initial positioning, so updateMonth is called once
@@ -181,6 +197,60 @@
 	}
 
 	/**
+	 * 读取年份范围
+	 * A bound that is missing or below 1 keeps its default. If the lower bound ends up above the
+	 * upper bound, both are ignored and the default range is used, so the year list is never empty.
+	 */
+	private void readYearRange(Intent intent) {
+
+		int min = intent.getIntExtra(C_PARAM_INPUT_YEAR_MIN, C_VALUE_INVALID);
+		int max = intent.getIntExtra(C_PARAM_INPUT_YEAR_MAX, C_VALUE_INVALID);
+
+		// 没有指定时使用默认值
+		if (min < 1) {
+			min = C_VALUE_YEAR_MIN;
+		}
+		if (max < 1) {
+			max = C_VALUE_YEAR_MAX;
+		}
+
+		// 范围不正确时使用默认范围
+		if (min > max) {
+			min = C_VALUE_YEAR_MIN;
+			max = C_VALUE_YEAR_MAX;
+		}
+
+		mYearMin = min;
+		mYearMax = max;
+	}
+
+	/**
+	 * 把年份限制在范围内
+	 */
+	private int clampYear(int year) {
+		if (year < mYearMin) {
+			return mYearMin;
+		}
+		if (year > mYearMax) {
+			return mYearMax;
+		}
+		return year;
+	}
+
+	/**
+	 * 把月份限制在1到12之间
+	 */
+	private int clampMonth(int month) {
+		if (month < C_VALUE_MONTH_MIN) {
+			return C_VALUE_MONTH_MIN;
+		}
+		if (month > C_VALUE_MONTH_MAX) {
+			return C_VALUE_MONTH_MAX;
+		}
+		return month;
+	}
+
+	/**
 	 * 显示选择的年月
 	 */
 	private void updateMonth() {
